getConnection does three jobs at once: it builds the tenant's database name inline in a string concatenation, runs the session setup statements, and handles cleanup on failure. The naming rule (prefix, lower-cased tenant, environment code, joined by underscores) is documented only in a comment in the constructor, far from the code that applies it. That rule must stay in step with the database-update side. It should live in one clearly named place that subclasses and tests can check directly. The session setup should also be readable apart from the error handling.

Behaviour must not change:
- the same statements in the same order
- the same close-on-failure
- the same release semantics

Today getConnection takes a connection from getAnyConnection and opens a Statement in a try-with-resources. If the tenant identifier is neither null nor empty, it executes "use " + databasePrefix + "_" + pTenantIdentifier.toLowerCase() + "_" + envSufix. After that it always executes the time zone statement built from DateUtil.getCurrentTimezoneOffset(). A catch block for SQLException closes the connection and rethrows. All of that sits in one method body, with the database name assembled inline inside the execute call.

The naming rule is the part that matters most. The constructor comment says prefix "app", tenant "ACME" and env "prod" select "app_acme_prod". It also says this must be the same name DatabaseUpdate builds for that tenant. So there is a contract between this provider and the database creation side. Yet the rule exists here only as an anonymous expression in the middle of a statement string. The comment that explains it sits in the constructor, next to the reading of the configuration keys, not where the name is formed. Anyone checking that both sides agree has to read the concatenation and match it against the comment by eye. A subclass or a test cannot ask the provider what database it would select for a tenant without opening a real connection.

I want the name built by its own protected method, getDatabaseName, taking the tenant identifier and returning prefix, lower-cased tenant and environment code joined by a separator. The example from the constructor comment moves onto that method, because that is where it describes behaviour. The constructor keeps only a short pointer saying the two values feed the name. The underscore becomes a named private constant. The separator is then visibly one value used twice, rather than two separate literals that someone could change independently.

The second part is splitting the session setup from the acquire-and-cleanup logic. A private prepareSession receives the connection and the tenant. It opens the Statement in a try-with-resources, runs the "use" statement only for a non-empty tenant, and then runs the time zone statement. getConnection keeps getting the connection, calls prepareSession inside a try, closes the connection on SQLException and rethrows. The try now covers exactly what the old try-with-resources covered: creating the Statement, the executes, and the implicit close of the Statement. So the same failures lead to the same close and the same rethrown exception. Suppressed exceptions from closing the Statement attach to the primary exception as they do now, because the resource block is still a try-with-resources.

The time zone statement gets a small private builder, buildTimeZoneStatement. It keeps the exact text "set time_zone = '" + offset + "'". Its only purpose is to let prepareSession read as two short steps, select database then set zone, instead of mixing SQL assembly with control flow.

One alternative would be to push the null and empty check into getDatabaseName and have it return null for "no tenant". That would make every caller of the method deal with a null result. It would also blur what the method promises. I prefer to keep the guard in prepareSession, exactly as it is now. getDatabaseName then documents that it expects a non-empty identifier. Another alternative would be a shared static helper that DatabaseUpdate could call too. That side probably builds the name in its own way, though, and I do not want to reach into another class for this refactor. A protected instance method at least gives one obvious place on this side that the other can be compared against or later delegate to.

The release methods carry small duplication of their own. releaseConnection and releaseAnyConnection both just close the connection. I make releaseConnection delegate to releaseAnyConnection, so the "releasing means closing" rule lives in one method. Hibernate sees no difference: passing a connection to releaseConnection still closes it and throws whatever close throws. For the failure path inside getConnection I keep the direct connection.close() rather than routing through the release methods. That keeps the cleanup independent of anything a subclass might do in its release override, which is the current behaviour.

With prefix "app", env "prod" and tenant "ACME", the current code sends "use app_acme_prod" followed by the time zone statement. Under the new structure getDatabaseName("ACME") returns "app_acme_prod". prepareSession sends "use app_acme_prod" and then the same time zone statement, in the same order on the same Statement. With an empty tenant "", the current code skips the "use" and only sets the time zone. The new code takes the same guard in prepareSession and also only sets the time zone, leaving the connection on whatever database the DataSource URL selects.

Edge cases stay where they were. A null tenant never reaches getDatabaseName, because the guard checks null before isEmpty. A tenant in mixed case is still lower-cased with the default-locale toLowerCase. I deliberately do not switch to a fixed locale: that could change the selected database name on some platforms and break the agreement with the database creation side. If getAnyConnection is called before injectServices, it still throws NullPointerException before any of this runs, and that comment stays accurate.

The comments that travel with the code need care. The comment about a failing statement closing the connection now sits on the catch in getConnection, which is where the closing happens. The comment about null or empty tenants sending no "use" stays directly above the guard inside prepareSession. The note that the time zone is set on every connection, including those without a tenant, moves with that statement. The file header still holds: getConnection takes a connection, switches it to the tenant's database and sets the time zone, and releasing still simply closes it.

Nothing public changes shape. getConnection, getAnyConnection, the release methods, unwrap and isUnwrappableAs keep their signatures and results. The only addition visible outside the class is the protected getDatabaseName, which is new surface rather than a change to existing behaviour. The fields databasePrefix and envSufix stay protected with the same names, since subclasses may rely on them. The constructor's exception text and its swallowing of the cause stay as they are.

A test should pin down the naming rule directly, now that it is callable. With databasePrefix "app" and envSufix "prod", getDatabaseName("ACME") must equal "app_acme_prod". A second test, with a stub DataSource whose Statement records executed SQL, should check three cases. A tenant yields exactly the "use" line and then the time zone line. An empty or null tenant yields only the time zone line. A SQLException from either execute closes the connection and surfaces the same exception instance. A last check should confirm that releaseConnection still closes the connection it is given.

@@ -41,14 +41,18 @@
 	private DataSource lazyDatasource;
 	
 	/**
+	 * Separador entre prefixo, tenant e ambiente no nome do banco
+	 */
+	private static final String DATABASE_NAME_SEPARATOR = "_";
+	
+	/**
 	 * Inicializa o provider recuperando as configuracoes
 	 */
 	public MultitenancyConnectionProvider() {
 		try {
 			// Configs
 			IConfigHolder config = new ConfigHolderImpl();
-			// With prefix "app", tenant "ACME" and env "prod", getConnection selects database
-			// "app_acme_prod", the same name DatabaseUpdate builds for that tenant.
+			// Both values feed getDatabaseName, which builds the tenant database name.
 			databasePrefix = config.getRequiredString("database.schemaPrefix");
 			envSufix = config.getRequiredString("envCode");
 		} catch (final Throwable pErro) {
@@ -67,20 +71,29 @@
 	@Override
 	public Connection getConnection(String pTenantIdentifier) throws SQLException {
 		Connection connection = getAnyConnection();
-		// A failing statement closes the connection before the error goes up.
-		try (Statement statement = connection.createStatement()) {
-			// A null or empty tenant sends no "use" statement, so the connection stays on whatever
-			// database the DataSource URL selects.
-			if (pTenantIdentifier != null && !pTenantIdentifier.isEmpty()) {
-				statement.execute("use " + databasePrefix + "_" + pTenantIdentifier.toLowerCase() + "_" + envSufix);
-			}
-			// The time zone is set on every connection, including those without a tenant.
-			statement.execute("set time_zone = '" + DateUtil.getCurrentTimezoneOffset() + "'");
+		try {
+			prepareSession(connection, pTenantIdentifier);
 		} catch (SQLException pErro) {
+			// A failing statement closes the connection before the error goes up.
 			connection.close();
 			throw pErro;
 		}
 		return connection;
+	}
+	
+	/**
+	 * Ajusta a sessao recem obtida: seleciona o banco do tenant, quando houver, e o fuso horario.
+	 */
+	private void prepareSession(Connection pConnection, String pTenantIdentifier) throws SQLException {
+		try (Statement statement = pConnection.createStatement()) {
+			// A null or empty tenant sends no "use" statement, so the connection stays on whatever
+			// database the DataSource URL selects.
+			if (pTenantIdentifier != null && !pTenantIdentifier.isEmpty()) {
+				statement.execute("use " + getDatabaseName(pTenantIdentifier));
+			}
+			// The time zone is set on every connection, including those without a tenant.
+			statement.execute(buildTimeZoneStatement());
+		}
 	}
 	
 	@Override
@@ -102,7 +115,8 @@
 	
 	@Override
 	public void releaseConnection(String pTenantIdentifier, Connection pConnection) throws SQLException {
-		pConnection.close();
+		// Releasing a tenant connection is the same as releasing any connection.
+		releaseAnyConnection(pConnection);
 	}
 	
 	@Override
@@ -122,4 +136,20 @@
 		}
 	}
 	
+	/**
+	 * Monta o nome do banco de um tenant. O identificador nao pode ser nulo nem vazio.
+	 * With prefix "app", tenant "ACME" and env "prod", this gives "app_acme_prod", the same name
+	 * DatabaseUpdate builds for that tenant.
+	 */
+	protected String getDatabaseName(String pTenantIdentifier) {
+		return databasePrefix + DATABASE_NAME_SEPARATOR + pTenantIdentifier.toLowerCase() + DATABASE_NAME_SEPARATOR + envSufix;
+	}
+	
+	/**
+	 * Monta o comando que ajusta o fuso horario da sessao.
+	 */
+	private String buildTimeZoneStatement() {
+		return "set time_zone = '" + DateUtil.getCurrentTimezoneOffset() + "'";
+	}
+	
 }
